The Contributor view's SELECT list is built from ten copies of the same four appends: a table-alias prefix, the first column's database name, a space and the alias. The contributor's item id column is also looked up the same long way in both join conditions. The generated SQL is correct, but adding, reordering or correcting a view column means editing one copy among many nearly identical ones, and it is easy to break a separator or a space. The view should keep producing exactly the same SELECT text, built so that each column is stated once.

Today defineContributorView writes every projected column of the view as four consecutive appends. The first append is a literal that combines the separator with the table alias: "SELECT i." for the first column, ", i." for the second, then ", cr." or ", user_id." for the rest. Next comes the database name of the feature's first column map, read through getColumnMaps().get(0).getDbName(). Then a single space, then the generated alias. The same four-line shape appears ten times. Each instance differs only in the alias letter, the FeatureMap and the alias variable.

That repetition is the weakness. The parts that actually vary get lost among the parts that do not, and the separator is baked into each prefix literal. Moving the first column, or adding one ahead of it, means changing two literals by hand, and the compiler cannot catch a missing ", " or space. The join conditions have a smaller case of the same problem: crItemId.getColumnMaps().get(0).getDbName() is spelled out twice.

I want one private static helper that appends a single projected column, given the StringBuilder, the table alias, the FeatureMap and the column alias. It decides the separator itself. If the builder is still empty, it writes "SELECT "; otherwise it writes ", ". After that it appends the table alias, a dot, the first column's database name, a space and the alias. This works because q is a fresh StringBuilder and nothing is appended to it before the projection starts. A second small helper returns the first column map's database name. The select helper uses it, and so do the two join conditions that compare a child table's parent key with the contributor's item id.

I considered passing the full prefix literal into the helper so each call keeps "SELECT i." or ", cr." as it is today. That would still spread the separator across ten call sites and leave the first-column special case to the caller. Deriving the separator from whether the builder is empty puts the rule in one place. I also thought about a table of alias and FeatureMap pairs walked in a loop. The FeatureMaps and aliases are computed as individual locals, with alias collision handling through columnNames, so a plain sequence of ten calls reads better and keeps the alias generation untouched.

The output must not change by a single character, because the string becomes the view's dbSelect and the database view is defined from it. Take an identity state column whose database name is, say, STATE_ID, with alias STATE_ID. Today the first four appends give "SELECT i.STATE_ID STATE_ID". The helper sees an empty builder and writes "SELECT ", then "i", ".", "STATE_ID", " ", "STATE_ID", which is the same text. For the email column of the contributor table, with a database name such as EMAIL_ADDRESS, today's ", cr." prefix gives ", cr.EMAIL_ADDRESS EMAIL_ADDRESS". The helper sees a non-empty builder and writes ", " then "cr." and the same rest. The order of the ten calls matches the current order exactly, and "user_id" stays on the userId column only, so the column list of the view is unchanged.

The FROM, JOIN and WHERE parts stay as they are, except that the two occurrences of the item id lookup go through the name helper. The ChildTableMap casts for the parent key and position columns are not touched. The comment that gives the query's form and says each feature uses the database name of its first column map stays accurate, since the helper reads get(0) just as before. Both helpers are private and static, and nothing outside the class calls into this method. The constructor callers, such as the manager service creating the provider with itself as both services, are unaffected.

One edge case is behaviour when a feature has no column maps. Today get(0) would fail inside the inline chain. With the helper it fails at the same call with the same exception, so nothing is newly guarded or newly lost. The helper also relies on q being empty at the first column. If someone later appends something to q before the projection, the first column would get ", " instead of "SELECT ". I document that assumption on the helper.

A test should map the repository package against a schema that contains the ContributorRecord table map and compare the view's dbSelect with the string the current code produces. It should cover the "SELECT " lead, all ten comma-separated columns in order with their aliases, both join conditions ending in the contributor's item id column name, and the WHERE clause on the two position columns.

@@ -605,46 +605,16 @@
 		// = cr.<itemId> LEFT OUTER JOIN <userIds> user_id ON user_id.<parentKey> = cr.<itemId>
 		// WHERE user_id.<pos> = 0 and i.<pos> = 0. Each feature uses the database name of its
 		// first column map.
-		q.append("SELECT i.");
-		q.append(identityStateId.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(stateIdColName);
-		q.append(", i.");
-		q.append(itemId.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(itemIdColName);
-		q.append(", cr.");
-		q.append(context.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(contextColName);
-		q.append(", cr.");
-		q.append(modified.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(modifiedColName);
-		q.append(", cr.");
-		q.append(modifiedById.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(modifiedByColName);
-		q.append(", cr.");
-		q.append(emailAddress.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(emailAddressColName);
-		q.append(", user_id.");
-		q.append(userId.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(userIdColName);
-		q.append(", cr.");
-		q.append(name.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(nameColName);
-		q.append(", cr.");
-		q.append(detailsId.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(detailsColName);
-		q.append(", cr.");
-		q.append(archived.getColumnMaps().get(0).getDbName());
-		q.append(" ");
-		q.append(archivedColName);
+		appendSelectColumn(q, "i", identityStateId, stateIdColName);
+		appendSelectColumn(q, "i", itemId, itemIdColName);
+		appendSelectColumn(q, "cr", context, contextColName);
+		appendSelectColumn(q, "cr", modified, modifiedColName);
+		appendSelectColumn(q, "cr", modifiedById, modifiedByColName);
+		appendSelectColumn(q, "cr", emailAddress, emailAddressColName);
+		appendSelectColumn(q, "user_id", userId, userIdColName);
+		appendSelectColumn(q, "cr", name, nameColName);
+		appendSelectColumn(q, "cr", detailsId, detailsColName);
+		appendSelectColumn(q, "cr", archived, archivedColName);
 		q.append(" FROM ");
 		q.append(contributorTable.getTable().getQualifiedName());
 		q.append(" cr JOIN ");
@@ -654,7 +624,7 @@
 		// column, which is joined to the contributor's item id.
 		q.append(((ChildTableMap)identities.getTableMap()).getParentKeyColumn().getDbName());
 		q.append(" = cr.");
-		q.append(crItemId.getColumnMaps().get(0).getDbName());
+		q.append(firstColumnDbName(crItemId));
 		q.append(" LEFT OUTER JOIN ");
 		q.append(userIds.getTableMap().getQualifiedName());
 		q.append(" user_id ON user_id.");
@@ -662,7 +632,7 @@
 		// parent key column.
 		q.append(((ChildTableMap)userIds.getTableMap()).getParentKeyColumn().getDbName());
 		q.append(" = cr.");
-		q.append(crItemId.getColumnMaps().get(0).getDbName());
+		q.append(firstColumnDbName(crItemId));
 		q.append(" WHERE user_id.");
 		// Position column 0 is the first element of the user-id list; this column exists because
 		// shouldPersistPosition returns true for UserIds.
@@ -676,6 +646,27 @@
 		// The view holds only this generated SELECT text; none of it is executed here.
 		view.setDbSelect(q.toString());
 	}
+
+	/**
+	 * Appends one projected column of the form "alias.DBNAME COLUMN_ALIAS". The first column
+	 * written into an empty builder is led by "SELECT ", every later one by ", ", so the builder
+	 * must be empty when the projection starts.
+	 */
+	private static void appendSelectColumn(StringBuilder q, String tableAlias, FeatureMap fmap, String columnAlias) {
+		q.append(q.length() == 0 ? "SELECT " : ", ");
+		q.append(tableAlias);
+		q.append(".");
+		q.append(firstColumnDbName(fmap));
+		q.append(" ");
+		q.append(columnAlias);
+	}
+
+	/**
+	 * Database name of the feature's first column map.
+	 */
+	private static String firstColumnDbName(FeatureMap fmap) {
+		return fmap.getColumnMaps().get(0).getDbName();
+	}
 	
     /**
      * For a single-valued reference, returns the column that records the referenced item's type;
